On the followed-stores screen, the pull-down header always shows the same fixed slogan under "下拉刷新...". Users can't tell how fresh the list is, or whether their last pull actually reached the server. When a refresh fails, a toast flashes and the empty view appears, but the header gives no hint when the data was last good.

The header's last-updated line should instead report the time of the last successful load from the server, and say so when an update fails. The slogan should stay only until the first load has finished.

Today `initPullToRefresh` takes a proxy for the start loading layout and sets its four labels: pull, refreshing, release and last-updated. The last-updated label gets the literal "超市配送一小时达". The proxy is a local variable, so nothing after setup can reach it again. The header therefore reads the same whether the list was loaded a second or an hour ago, and whether the last pull worked.

The data comes back through three callbacks. `onHttpSuccess` with request id 6044 builds a new `AttionAdapter`, sets the count text and closes the refresh header one second later. `onHttpFailed` dismisses the dialog, shows the empty view, ends the refresh and toasts the message. `onDBSuccess` fills the list from local data and does not touch the header.

The natural home for a freshness indicator is the label the library already reserves for it: `setLastUpdatedLabel`. No new view or layout change is needed. I keep the proxy as a field (`startLabels`) instead of a local, so the callbacks can rewrite that one label. The pull, refreshing and release labels stay exactly as they are. The slogan moves into a constant, so the initial header looks the same as now until a load finishes.

I considered putting the time into the count text `tv`. That view reports "共关注了N个店铺" and is hidden in the "no follow list" case, so it would lose the time exactly when it matters. It also isn't visible while the user is pulling. The header label is what the user is looking at at that moment.

The new helper `updateLastUpdatedLabel(boolean succeeded)` does the work. On success it records `lastUpdated = new Date()`. It then picks one of three texts:
- "上次更新: " plus the formatted time, after a success.
- "更新失败，上次更新: " plus the previous time, when a load fails after an earlier success.
- "更新失败", when a load fails and nothing has ever succeeded.

The time uses a `SimpleDateFormat` with pattern "MM-dd HH:mm" and `Locale.CHINA`, matching the Chinese labels. The label is set inside `runOnUiThread`, like the count text, because the callbacks may not run on the main thread. If `startLabels` is still null because a callback arrived before `initView`, the helper simply returns.

Deciding which outcomes count as success needs care. In `onHttpSuccess` the call goes just before the delayed `onRefreshComplete`, so the label is current while the header is still open. In `onHttpFailed`, errorCode 0 on request 6044 is commented as "找不到关注列表". That is a real answer from the server: the user follows nothing. The code already swaps in an empty adapter for it, so I treat that pair as a successful load and every other failure as a failed one. The call sits before the `switch`, next to `onRefreshComplete`, and the comment there is updated to mention the label.

`onDBSuccess` deliberately leaves the label alone. Local data is not a fresh server load, and stamping it with the current time would claim freshness that isn't real. Whatever the header said before (the slogan, or the last server time) stays. Request ids other than 6044 in `onHttpSuccess` don't reach the call, since it sits inside the 6044 case, so the label doesn't move for requests this screen doesn't handle.

Here is an example, with `lastUpdated` null and the header showing the slogan. Suppose the server answers request 6044 successfully at 09:05 on March 14.
- Today the label stays "超市配送一小时达".
- With the new lines it becomes "上次更新: 03-14 09:05".
- If the next pull fails with, say, errorCode 500, today the header still shows the slogan. It will show "更新失败，上次更新: 03-14 09:05".
- If the very first request fails that way, it shows "更新失败".
- A failure with errorCode 0 for 6044 shows "上次更新:" with the current time.

Nothing callers rely on changes. The class name and interface are untouched, so opening the screen from the user tab and the test that checks it opens behave as before. The imports gain `SimpleDateFormat`, `Date` and `Locale` from the standard library.

A test should pin down four things:
- Before any callback, the label equals the slogan.
- After `onHttpSuccess(6044, list)`, it starts with "上次更新: ".
- After a following `onHttpFailed(6044, 500, "")`, it starts with "更新失败，上次更新: " and still carries the earlier time.
- `onHttpFailed(6044, 0, "")` counts as a success, and `onDBSuccess` leaves the label unchanged.

@@ -29,7 +29,10 @@
 import com.norraria.lelailife.util.StringUtil;
 import com.norraria.lelailife.util.ToastUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class AttentionActivity extends NorrariaLifeActivity implements
 		UIRequestDataCallBack {
@@ -53,6 +56,24 @@
 	private TextView title;
 
 	private LinearLayout view4Empty;
+
+	/**
+	 * Header label shown until the first load from the server has finished.
+	 */
+	private static final String DEFAULT_UPDATED_LABEL = "超市配送一小时达";
+
+	private final SimpleDateFormat updateTimeFormat = new SimpleDateFormat(
+			"MM-dd HH:mm", Locale.CHINA);
+
+	/**
+	 * Proxy for the header loading layout, kept so the last-updated label can follow each load.
+	 */
+	private ILoadingLayout startLabels;
+
+	/**
+	 * Time of the last successful server load, or null before the first one.
+	 */
+	private Date lastUpdated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +112,40 @@
 
 	private void initPullToRefresh() {
 		// Proxy for the start (header) loading layout only; the end layout keeps its labels.
-		ILoadingLayout startLabels = pullListView.getLoadingLayoutProxy(true,
-				false);
+		startLabels = pullListView.getLoadingLayoutProxy(true, false);
 		startLabels.setPullLabel("下拉刷新...");
 		startLabels.setRefreshingLabel("更新中...");
 		startLabels.setReleaseLabel("松开刷新...");
-		startLabels.setLastUpdatedLabel("超市配送一小时达");
+		startLabels.setLastUpdatedLabel(DEFAULT_UPDATED_LABEL);
+	}
+
+	/**
+	 * Shows in the pull header when the list was last loaded from the server. A failed load keeps
+	 * the previous time and says the update failed; local (DB) data does not change the label.
+	 */
+	private void updateLastUpdatedLabel(boolean succeeded) {
+		if (startLabels == null) {
+			return;
+		}
+		if (succeeded) {
+			lastUpdated = new Date();
+		}
+		String text;
+		if (lastUpdated == null) {
+			text = "更新失败";
+		} else if (succeeded) {
+			text = "上次更新: " + updateTimeFormat.format(lastUpdated);
+		} else {
+			text = "更新失败，上次更新: " + updateTimeFormat.format(lastUpdated);
+		}
+		final String label = text;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				startLabels.setLastUpdatedLabel(label);
+			}
+		});
 	}
 
 	@Override
@@ -170,6 +219,8 @@
 					tv.setText("共关注了" + list.size() + "个店铺");
 				}
 			});
+			// Records the successful server load in the pull header.
+			updateLastUpdatedLabel(true);
 			// Closes the refresh header one second after data arrives; the DB path does not close
 			// it.
 			new Handler().postDelayed(new Runnable() {
@@ -196,8 +247,11 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
-		// Any failure shows the empty view and ends a running refresh before the id is checked.
+		// Any failure shows the empty view, updates the header label and ends a running refresh
+		// before the id is checked. An empty follow list (6044 with errorCode 0) is still a
+		// successful answer from the server.
 		showEmpty(true);
+		updateLastUpdatedLabel(requestId == 6044 && errorCode == 0);
 		pullListView.onRefreshComplete();
 		// object is cast to String and shown only when non-empty.
 		if (!StringUtil.isEmptyString((String) object)) {
